The lock and lock-status code in LockManager is harder to read than its job warrants. Results are pre-set to false and overwritten later. In lock, the failure path also resets the result under a comment saying this is for the log, although that log line is never reached once the exception is rethrown. The lock-status query explains its null case twice. Please simplify this so each result has one clear origin and the comments are true. Return values, exceptions and log messages must stay exactly as they are, since callers depend on them for mutual exclusion.

What catches my eye first is the catch block in lock. It logs the message, sets locked to false and rethrows. The comment in the try block says the flag is reset for the log, but the only log statement that reads the flag comes after the try statement, and a rethrown exception never gets there. Nor does the return. So the reset is a dead store, and the comment sends a reader looking for a "locked -> false" message that a failure never produces.

The reset is a symptom of how the flag is declared. It starts as false at the top of the method, long before anything is known about the lock, and that false is never observed: either lockDB returns and overwrites it, or the exception leaves the method. The public islocked method has the same shape with foundlock, minus the reset. isLockedDB does it a third time with isLocked, which is set to false and then assigned unconditionally once the query result is in. In code whose whole job is to answer whether a lock is held, a default of "not locked" that looks as if it could leak out is a poor thing to leave lying around.

I want each result declared where its value is produced. In lock and islocked that means declaring it inside the try block, from the helper call, with the debug statement and the return directly below. The catch block then does only what it really does, which is log the message and rethrow. The compiler is satisfied because every path through the method either returns from the try or throws from the catch, so no trailing return is needed.

A smaller alternative is to keep the declaration above the try without an initial value and let definite assignment do the work. That is valid too, but it leaves the variable split from its value and visible in the catch block, which is what invited the stray reset. I also consider a shared helper for the log-and-rethrow pair in these catch blocks. It would replace two plain lines with an indirection, and it would do nothing about the misleading flag, so I leave those two lines alone.

Moving the debug statement inside the try does widen what the catch covers. The catch only takes DatabaseException, and writing a debug message or concatenating a boolean has no reason to raise one, so I see no practical difference. The order of messages also holds: the opening message is still written before the helper is called, and the result message after it returns.

In isLockedDB the null case is explained once above the assignment and again in a comment wedged into the middle of the expression. I keep a single explanation above and put the condition on one line. The null test has to stay on the left of the or, because locks.size() on a null list would throw. The reworded comment also says what the second half means, namely that a row for the object shows the lock is held, which neither existing comment mentions.

Two inputs show the outcome. If lock is called with "job1" and lockDB returns true, the present lines overwrite false with true, write "locked -> true" when debug is on, and return true; the new lines write the same message and return the same value. If lockDB throws, both log the exception's message as an error and throw the same exception object, with no "locked -> " message. For isLockedDB, a null list gives true, an empty list gives false and a list with one row gives true, before and after.

No signature changes, so callers need no adjustment. A test should pin the behaviour rather than the layout: lock and islocked pass on both true and false from the data source, a DatabaseException reaches the caller as the same instance, and a null query result counts as locked while an empty one does not. The null case matters most, because reading contention as "free" would be the worst mistake to make here. A stubbed data source is probably enough for all of these.

@@ -64,24 +64,20 @@
    * @throws DatabaseException
    */
   public boolean lock(RFIDICDataSource ds, String object) throws DatabaseException {
-    boolean locked = false;
-
     if (logger.isDebugEnabled())
       logger.debug("lock " + object);
 
     try {
-      // The flag is only reset for the log; the exception still reaches the caller.
-      locked = lockDB(ds, object);
+      boolean locked = lockDB(ds, object);
+
+      if (logger.isDebugEnabled())
+        logger.debug("locked -> " + locked);
+
+      return locked;
     } catch (DatabaseException e) {
       logger.error(e.getMessage());
-      locked = false;
-      throw e;
-    }
-
-    if (logger.isDebugEnabled())
-      logger.debug("locked -> " + locked);
-
-    return locked;
+      throw e;
+    }
   }
 
   /**
@@ -132,23 +128,20 @@
 
   public boolean islocked(RFIDICDataSource ds, String object) 
     throws DatabaseException {
-    boolean foundlock = false;
-
     if (logger.isDebugEnabled())
       logger.debug("islocked " + object);
 
     try {
-      foundlock = this.isLockedDB(ds, object);
-
+      boolean foundlock = this.isLockedDB(ds, object);
+
+      if (logger.isDebugEnabled())
+        logger.debug("islocked -> " + foundlock);
+
+      return foundlock;
     } catch (DatabaseException e) {
       logger.error(e.getMessage());
       throw e;
     }
-
-    if (logger.isDebugEnabled())
-      logger.debug("islocked -> " + foundlock);
-
-    return foundlock;
   }
 
   // -------------------------------------------------
@@ -162,8 +155,6 @@
    */
   private boolean isLockedDB(RFIDICDataSource ds, String object)
       throws DatabaseException {
-    boolean isLocked = false;
-
     if ( logger.isDebugEnabled() )
       logger.debug("islockedDB " + object);
  
@@ -179,11 +170,10 @@
     ArrayList locks = (ArrayList) ds.runQuery(selectLock, new String[] { object },
       new ArrayListHandler(RFIDICRowProcessor.instance()));
     
-    // A null result is taken as locked because the conflict read error was registered as expected,
-    // so contention is reported as "locked" rather than thrown.
-    isLocked = (locks == null ||  // A null result means it was locked and resulted
-                  // in an expected error.
-                locks.size() > 0);
+    // The conflict read error is registered as expected, so contention comes back as a null
+    // result and is reported as "locked" rather than thrown. Otherwise a row for the object
+    // means the lock is held.
+    boolean isLocked = (locks == null || locks.size() > 0);
 
     if (logger.isDebugEnabled())
       logger.debug("islockedDB ->" + isLocked);
